When the server announces a new configuration but downloading it fails, a cold start goes on with no configuration at all, even if a usable copy from an earlier launch is still in the cache. The announced date has already been stored by then, so later launches can treat that old copy as current and never ask for the new one.

In that case the app should start with the last cached configuration. The next launch that reaches the server should try again to fetch the new one. A successful download and a normal cached start should behave as they do today.

The config step has two ways to fill `BaseHomeActivity.mConfig`: a download, or the cached copy of `Constant.URL_CONFIG`. They only help each other in one direction. If the cache is missing or unreadable, the code calls `getConfig(true)`. If the download fails, the error handler displays the error and calls `getMag()` directly, so `mConfig` keeps whatever it held. In a fresh process that is null, and the comment at the top of `getMag` says what follows: the remaining loads are skipped and the app start is attempted directly.

The second half of the problem is the stored date. `getConfigDate` writes `date_config` as soon as the date response arrives, before anything is known about the config download. After a failure the preference claims a version the device never received. The next launch compares the server's date with that value, finds them equal, and probably takes the cached branch, so the old config stays in use until the server's date moves again.

Take a stored date of 5, a server date of 7, a readable cached config and a cold start where the config request fails. Today `date_config` becomes 7, `mConfig` stays null and `getMag()` runs with nothing to work on. On the next launch 7 meets 7 and the old copy passes for current. With the new behaviour the handler drops `date_config`, sees that `mConfig` is null, fills it from the cache and calls `getMag()` with a usable config. On the next launch the stored value is absent, which should read as the default of 0, so 7 differs and the download is tried again.

The simplest-looking route is to call `getConfig(false)` from the error handler, but that is unsafe. With no cache entry, that branch calls `getConfig(true)`, and a persistent network failure would bounce between the two forever. I prefer to pull the cache reading into `readConfigFromCache`, which reports success as a boolean and never starts a request. The cached branch uses it and falls back to a download on false. The error handler uses it and moves on whatever the result, so the chain still ends after at most one extra call.

For the date I also consider writing `date_config` only once the config has arrived. That would cover the process being killed mid-download, which withdrawing the value on failure does not. It would mean carrying the date into the download callback and handling the case where no date was received at all. Removing the key in the one handler that knows about the failure is smaller and covers the case I care about. `date_city` is written in the same place, and I leave it alone because this need concerns the config only.

The handler reads the cache only when `mConfig` is null. A config already in memory from an earlier run in the same process is kept, as it is now, though the date is still withdrawn so that the newer version is requested later. If the cache is unreadable, the `JSONObject` constructor throws before `mConfig` is assigned, so the field stays as it was and `getMag()` meets null just as it does today. That is the right result, since there is nothing to start with.

The cached branch keeps its outcome: a good entry leads to `getMag()`, a missing or broken one to `getConfig(true)`. Only its log trace shifts a little, because both failure cases now share one message and the entry is logged from the helper. The comment on `getConfig` has to change, since a failed download no longer simply leaves a null config, and the comment beside the date write should mention the withdrawal. If other code reads `date_config`, it has to cope with a missing key, which still has to be checked.

A test should pin down four cases with a failing config request: null config with a good cache, null config with no cache, null config with broken JSON, and a config already in memory. Each should call `getMag()` exactly once, issue no second config request and leave `date_config` unset. A successful download should leave the stored date in place.

@@ -227,7 +227,8 @@
 						Log.i(LOG_TAG, "storedDateCity: " + storedDateCity + " dateCity: " + dateCity);
 						
 						// The new dates are written before the comparison, which uses the local
-						// copies read above.
+						// copies read above. A failed config download removes date_config again, see
+						// getConfig.
 						prefs.edit()
 							 .putLong("date_config", date)
 							 .putLong("date_city", dateCity)
@@ -249,8 +250,9 @@
 	}
 	
 	/**
-	 * The download branch never recurses, so the fallbacks to getConfig(true) below stop after one
-	 * more call. If the download fails, mConfig keeps whatever it held before, possibly null.
+	 * The download branch never recurses, so the fallback to getConfig(true) below stops after one
+	 * more call. If the download fails, mConfig keeps whatever it held before or, when that is
+	 * null, is read from the cache. It stays null only if the cache has no usable copy either.
 	 */
 	private void getConfig(boolean forceDownload) {
 		
@@ -271,6 +273,16 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Parser.displayError(error);							
+							
+							// Without the stored date, the next launch asks for the new config again
+							// instead of taking the cached one as up to date.
+							getSharedPreferences("telegramme_prefs", Context.MODE_PRIVATE).edit()
+								 .remove("date_config")
+								 .apply();
+							
+							if (BaseHomeActivity.mConfig == null) {
+								readConfigFromCache();
+							}
 							getMag();
 						}
 					});
@@ -278,28 +290,38 @@
 		} else {
 			
 			// A missing cache entry or unreadable cached JSON forces a download.
-			Cache.Entry entry = Parser.getCache(Constant.URL_CONFIG);
-			Log.i(LOG_TAG, "getConfig entry: " + entry);
-			
-			if (entry != null) {
-				try {
-					// new String(bytes) decodes with the platform default charset.
-					JSONObject object = new JSONObject(new String(entry.data));
-					BaseHomeActivity.mConfig = new Config();
-					BaseHomeActivity.mConfig.readFromJson(object);
-					Log.i(LOG_TAG, "getConfig 1");
-					getMag();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					Log.i(LOG_TAG, "getConfig 2");
-					// lance recuperation nouvelle config
-					getConfig(true);
-				}
-				
+			if (readConfigFromCache()) {
+				Log.i(LOG_TAG, "getConfig 1");
+				getMag();
 			} else {
 				Log.i(LOG_TAG, "getConfig 3");
+				// lance recuperation nouvelle config
 				getConfig(true);
 			}
+		}
+	}
+	
+	/**
+	 * Fills mConfig from the cached copy, without any request. Returns false and leaves mConfig
+	 * untouched when there is no cache entry or its JSON is unreadable.
+	 */
+	private boolean readConfigFromCache() {
+		
+		Cache.Entry entry = Parser.getCache(Constant.URL_CONFIG);
+		Log.i(LOG_TAG, "readConfigFromCache entry: " + entry);
+		
+		if (entry == null)
+			return false;
+		
+		try {
+			// new String(bytes) decodes with the platform default charset.
+			JSONObject object = new JSONObject(new String(entry.data));
+			BaseHomeActivity.mConfig = new Config();
+			BaseHomeActivity.mConfig.readFromJson(object);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
